The update and list endpoints for contact remarks do more database work than they need to. Saving a remark with exactly the text it already has still costs a read, a write and a second read. The list endpoint passes any pageSize straight to the service, so one request can make it load and serialise an unbounded number of rows.

Wanted: an update that changes nothing should not touch storage. It should return the stored row as it is, with any timestamp the service sets left unchanged. List pages should be capped at 20 rows. A pageSize below 1 should fall back to the default of 3.

Both endpoints do their work before the response is built. update checks userId, remarksId and the content length first. Then it calls findById, compares owners, calls contactsRemarksService.update with the request object and calls findById a second time. The response therefore shows the stored row. list checks userId and contactsId and then hands pageNo and pageSize to findByUserId unchanged. The only help pageSize gets is the annotation default of 3, which applies when the parameter is absent.

The waste in update is plain. The first findById already gives me the stored content and the stored contactsId. A client that resends a remark without editing it, or retries a save that already succeeded, still costs three database round trips. Two of them cannot change the outcome, because the row returned at the end is the row loaded at the start. Saving a remark is something users do repeatedly while editing, so this is the path worth trimming.

In list, the cost comes from trusting pageSize. With pageSize=500 the service is asked for 500 rows, maps them, PageInfo wraps them and everything is serialised in a single call. The default of 3 shows that the screen only needs a handful of remarks. A value of 0 or a negative number also goes straight through, and I would rather not depend on how the paging layer reads that. I pick 20 as the upper bound because it leaves plenty of room above the default while still limiting the work per request.

For update I add a check right after ownership is confirmed and before the write. If the request's content equals the stored content, and the request either names no contact or names the same contactsId as the stored row, the endpoint returns the loaded remarks as the success result. It calls neither update nor the second findById. I include contactsId because the request object is passed whole to contactsRemarksService.update, and that call probably writes whatever non-empty fields it carries. A request that repeats the text but points at another contact is a real change and must still be written. I keep this comparison in a small private helper so the endpoint body stays readable.

I also thought about a different fix that the code suggests: skip only the second findById by copying the request fields onto the loaded row. That would save one round trip on every update. The catch is that the response is meant to reflect storage, and the service may change the row in ways the controller cannot reproduce, such as setting a timestamp. Returning the untouched loaded row is only correct when nothing was written, so the no-op shortcut is the only one I can take without weakening what the response promises.

One difference for callers: when the shortcut applies, the service's update does not run, so any modification time it would have set stays as it was. I state that in the task. An unchanged save that leaves the row untouched is arguably more accurate anyway. Validation order does not change. A one-character or 151-character content still fails with "备注字数应在2-150个字之内" before anything is read. A missing remark, or one owned by someone else, still gets "备注不存在".

For list I add DEFAULT_PAGE_SIZE = 3 and MAX_PAGE_SIZE = 20, plus a normalising helper. The helper maps null or anything below 1 to the default and clamps anything above 20 to 20. The annotation's defaultValue stays "3", so a request without pageSize behaves exactly as before. pageNo is passed through untouched, since a far-away page number returns few rows and is not the cost I am after. I update the header comment and the list comment so they no longer claim unconditional write-and-reread or an uncapped page.

Some example values. list with pageSize=500 currently calls findByUserId(pageNo, 500, …); afterwards it calls findByUserId(pageNo, 20, …), and PageInfo reports a page size of 20. pageSize=0 currently goes to the service as 0 and afterwards goes as 3. pageSize=3 and pageSize=20 are passed unchanged. For update, take a stored remark whose content is "下周回访" and a request with the same content and an empty contactsId. Today that is findById, update, findById, followed by a success result carrying the re-read row. Afterwards it is one findById and a success result carrying that same row. If the content is "下周回访。" instead, the old path runs in full as before.

Some edge cases. StringUtils.equals treats two nulls as equal, but content can never be null at that point because the length check has already rejected empty content. If the stored row's content were somehow null, the comparison is false and the write happens, which is the safe direction. The contactsId comparison uses StringUtils.equals as well, so a request with a contactsId and a stored row with null contactsId counts as a change and is written. The helper only reads getters that the file already uses, so no new dependency on the model appears.

Nothing else in the file needs to change. add and delete are unaffected. The service signatures are the same: findByUserId still takes the page number, page size and the two ids, and the normalised int boxes into whatever Integer parameter it probably declares. No new imports are needed, because Math.min is in java.lang and StringUtils is already imported.

Tests should cover the following. An update with identical content and no contactsId calls findById once, never calls update, and returns the loaded row. An update with identical content and a different contactsId still calls update and re-reads. An update with changed content behaves as before. For list, pageSize values of 500, 21, 20, 3, 0 and −5 should reach the service as 20, 20, 20, 3, 3 and 3. The existing failures for empty ids and bad content length should keep their messages and happen before any service call.

@@ -2,9 +2,10 @@
  * Handles a user's remarks on a contact under /contacts/remarks and hands storage to
  * AppContactsRemarksService. Each endpoint first requires a non-empty userId together with a
  * contact or remark id. add and update also require content of 2 to 150 characters. update reads
- * the remark, checks that the caller owns it, writes the change and reads it again, so the
- * response carries the stored row. list returns one page of a user's remarks for one contact,
- * wrapped in PageInfo.
+ * the remark and checks that the caller owns it. If neither the content nor the contact would
+ * change, it answers with that row and writes nothing; otherwise it writes the change and reads it
+ * again, so the response carries the stored row. list returns one page of a user's remarks for one
+ * contact, wrapped in PageInfo, with at most MAX_PAGE_SIZE rows per page.
  */
 package com.zennerel.web;
 
@@ -36,6 +37,14 @@
 
 	@Resource
 	private AppContactsRemarksService contactsRemarksService;
+
+	// Page size used when the caller asks for less than one row; matches the defaultValue of the
+	// list endpoint.
+	private static final int DEFAULT_PAGE_SIZE = 3;
+
+	// Largest page the list endpoint hands to the service. Remarks are shown a few at a time, so a
+	// bigger page only makes one call read, map and serialise more rows than any screen needs.
+	private static final int MAX_PAGE_SIZE = 20;
 
 	@PostMapping("/add")
 	public ApiResult add(AppContactsRemarks contactsRemarks) {
@@ -89,6 +98,11 @@
 		if (remarks == null || !StringUtils.equals(contactsRemarks.getUserId(), remarks.getUserId())) {
 			return ResultGenerator.genFailResult("备注不存在");
 		}
+		// Resending the text the remark already has needs neither the write nor the second read:
+		// the row loaded above is exactly what the re-read would return.
+		if (isUnchanged(contactsRemarks, remarks)) {
+			return ResultGenerator.genSuccessResult(remarks);
+		}
 		contactsRemarksService.update(contactsRemarks);
 		// The row is read again so the response holds what was stored, not the request object.
 		remarks = contactsRemarksService.findById(contactsRemarks.getRemarksId());
@@ -103,9 +117,36 @@
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(contactsId)) {
 			return ResultGenerator.genFailResult("参数错误");
 		}
-		Page<AppContactsRemarks> page = contactsRemarksService.findByUserId(pageNo, pageSize, userId, contactsId);
+		// pageSize below 1 falls back to the default and anything above MAX_PAGE_SIZE is cut to it,
+		// so a single request cannot make the service load an unbounded number of rows.
+		int size = normalizePageSize(pageSize);
+		Page<AppContactsRemarks> page = contactsRemarksService.findByUserId(pageNo, size, userId, contactsId);
 		PageInfo<AppContactsRemarks> pageInfo = new PageInfo<AppContactsRemarks>(page);
 		return ResultGenerator.genSuccessResult(pageInfo);
 	}
 
+	/**
+	 * True when writing the request would leave the stored remark as it is: the content is the same
+	 * and the request either names no contact or names the one the remark already belongs to.
+	 */
+	private boolean isUnchanged(AppContactsRemarks request, AppContactsRemarks stored) {
+		if (!StringUtils.equals(request.getContent(), stored.getContent())) {
+			return false;
+		}
+		// A request that moves the remark to another contact still has to be written.
+		return StringUtils.isEmpty(request.getContactsId())
+				|| StringUtils.equals(request.getContactsId(), stored.getContactsId());
+	}
+
+	/**
+	 * Keeps the requested page size between 1 and MAX_PAGE_SIZE; a missing or non-positive size
+	 * becomes DEFAULT_PAGE_SIZE.
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
 }
